The SMTP settings dialog lets the user edit the server name, port, the name-and-password check box, the user name and the secure connection mode. After OK, only the server name can be read back. Every other entry lives only in its widget, so a caller that asks whether the dialog was confirmed still gets the starting values it passed in. Confirming with OK should make all the chosen settings readable from the dialog. Cancelling, or closing the window, should leave the starting values untouched. Without this, the dialog is only useful for choosing a server name.

Today the constructors store the starting values in package-level fields: serverName, port, useAuthentification, userName and secureConnection. jbInit copies them into the widgets. When the user presses OK, the action copies serverNameTextField into serverName. It closes the dialog with OK_OPTION only if that text is not blank. Nothing copies the port field, the check box, the user name field or the selected radio button back. A caller such as the test constructs the dialog with "smtp.host", "587", true, "me" and "TLS". After showMailDataDialog returns OK_OPTION, it would still see port "587" and secureConnection "TLS", even if the user typed 465 and picked SSL. The header comment states this gap openly: the other entries stay only in their widgets.

I want the OK action to write all five values back, and I want public read access so callers outside the package can use them too. The fields are package-private and other code may rely on that, so I leave them as they are. Instead I add getServerName, getPort, isUseAuthentification, getUserName and getSecureConnection after showMailDataDialog. The spelling follows the existing field name, so callers see one consistent term.

I considered having each widget's listener update its field as the user types or clicks, as the check box action already does for the enabled state. That would change the fields even when the user then presses Cancel, which defeats the point of Cancel. Copying at OK time keeps a clean rule: after OK_OPTION the fields hold what was on screen, and otherwise they hold what was passed in. So the extra copies go inside the existing branch that sets OK_OPTION and hides the dialog. serverName keeps its current behaviour of taking the typed text even when blank. I do not touch that, because it already happens before the check.

For the secure connection mode I need the text of the selected radio button. jbInit already walks connectionRadioButtonsPanel.getComponents() and casts each one to JRadioButton to preselect by text. A small private selectedSecureConnection method uses the same walk in reverse: it returns the text of the first selected button. The round trip is then symmetric: the strings the constructor accepts, such as "TLS, if available", are exactly the strings that come back. The ButtonGroup should always keep one button selected, since "No" starts selected. If none is selected anyway, the method falls back to the current secureConnection value rather than returning null.

I trim the port text, because surrounding blanks carry no meaning in a port number and would only trouble a caller parsing it. The user name I keep exactly as typed, as the server name is kept. useAuthentification takes useAuthCheckBox.isSelected(). The user name is copied even when the check box is off. The dialog never clears the field, so a caller can still decide what to do with a name that is present but disabled.

Two comments become false and need mending. The file header must describe the new copying and say that Cancel leaves the fields alone. The comment on secureConnection should add that after OK it holds the selected button's text. The comment inside the OK action says only the result and the closing depend on the blank check; the write-back now depends on it too.

Example: with the test's arguments, the user changes the port to " 465 " and picks SSL, then presses OK. Today getPort does not exist and the port field is "587". Afterwards getPort returns "465" and getSecureConnection returns "SSL". If the user instead presses Cancel, result is CANCEL_OPTION and the getters return "587", true, "me" and "TLS". If OK is pressed with a blank server name, the dialog stays open and none of the four other fields change.

A test should construct the dialog with known values and set the widgets directly. Because the widgets are package-visible, it can then fire okButton.doClick() and assert each getter. The check box and radio button mapping matter most. A second case should press Cancel and assert that the constructor values survive. Modality should not block doClick when the dialog is never shown, but this still has to be checked in a headless run. The existing constructor call keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * name, and a secure connection mode. Constructors store starting values in fields, and jbInit
  * builds the form from them. showMailDataDialog then blocks until the OK or Cancel action hides
  * the window, and returns result. The OK action copies the server name field into serverName and
- * closes only if it is not blank; the other entries stay only in their widgets. With a null frame,
- * a new unshown JFrame becomes the owner.
+ * closes only if it is not blank; on closing it also copies the port, the check box, the user name
+ * and the selected secure connection back into their fields, which the getters return. Cancel
+ * leaves those fields as they were. With a null frame, a new unshown JFrame becomes the owner.
  */
 package evvolio;
 
@@ -77,7 +78,7 @@
   String userName = new String("");
   /**
    * Must equal one radio button's text exactly, such as "TLS, if available", for that button to be
-   * preselected.
+   * preselected. After OK it holds the text of the selected button.
    */
   String secureConnection = new String("No");
   /**
@@ -248,6 +249,36 @@
     return result;
   }
 
+  public String getServerName() {
+    return serverName;
+  }
+
+  public String getPort() {
+    return port;
+  }
+
+  public boolean isUseAuthentification() {
+    return useAuthentification;
+  }
+
+  public String getUserName() {
+    return userName;
+  }
+
+  public String getSecureConnection() {
+    return secureConnection;
+  }
+
+  /**
+   * Text of the selected radio button, or the current secureConnection if none is selected.
+   */
+  private String selectedSecureConnection() {
+    for (Component b : connectionRadioButtonsPanel.getComponents())
+      if (((JRadioButton) b).isSelected())
+        return ((JRadioButton) b).getText();
+    return secureConnection;
+  }
+
   /**
    * OK action; its constructor sets label, tooltip and mnemonic from its arguments and keeps the
    * dialog to hide.
@@ -264,11 +295,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // serverName takes the typed text even when it is blank; only the result and the closing
-      // depend on the check.
+      // serverName takes the typed text even when it is blank; the other settings, the result
+      // and the closing depend on the check.
       serverName = serverNameTextField.getText();
       // the dialog stays open until a server name is given
       if (serverName != null && !serverName.trim().equals("")) {
+        port = portTextField.getText().trim();
+        useAuthentification = useAuthCheckBox.isSelected();
+        userName = userNameTextField.getText();
+        secureConnection = selectedSecureConnection();
         result = JOptionPane.OK_OPTION;
         adaptee.setVisible(false);
       }
